The card width setup and the check for the tutor sale banner both take more code than the decision behind them, so it is hard to see what really differs between the cases. Make both read plainly, with identical widths and click sources.

The width setup has two branches that each build a full `RecyclerView.LayoutParams` and assign it to `itemView.layoutParams`. Only the first argument differs, because the height is `WRAP_CONTENT` in both. A reader has to compare the two constructor calls to find that out, and anyone changing the height has to change it twice. In `handleClick`, the test `screenName?.equals("tutorBannerForSpecific", false) == true` spells out a safe call, an explicit case flag and a comparison with `true`, when all it asks is whether two strings are equal.

For the width I make the `if` an expression that yields `cardWidth`, and then assign the layout params once below it. The comments about the 16dp margin and the truncation stay next to the arithmetic they explain. For the screen name I use `==`, which in Kotlin is null-safe and case-sensitive for strings. I considered lifting `setClickSource` out of its branches in the same way, but there each branch is already a single call with its own source, so the condition is the only awkward part.

The results do not move. With two items on a 1080px screen, the present `else` branch passes 864 as the width, and now `cardWidth` is 864 and goes to the same constructor. With one item, both forms give 1080 minus `ViewUtils.dpToPx(16f)`. A null `items` gives a null `itemCount`, which is not 1, so it still takes the 80% width. `cardWidth` is an `Int` in both branches, since the constructor already accepts both expressions today.

A null `screenName` makes the old condition `null == true`, which is false, and `null == "tutorBannerForSpecific"` is false too. A value such as "TutorBannerForSpecific" fails both forms because of its capital letter, so the existing comment on case and null remains correct. A test should pin the width for one item and for several, and the click source for the exact name, a differently cased name and null.

@@ -64,19 +64,17 @@
             val itemCount = items?.size
 
             // A single banner fills the width less 16dp; several banners take 80% of the width each.
-            if (itemCount == 1) {
-                itemView.layoutParams = RecyclerView.LayoutParams(
-                    screenWidth - ViewUtils.dpToPx(16f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            val cardWidth = if (itemCount == 1) {
+                screenWidth - ViewUtils.dpToPx(16f)
             } else {
                 // For example, a 1080px-wide screen gives 1080 * 0.8 = 864.0. toInt truncates, so
                 // a 1081px screen (864.8) also gives 864.
-                itemView.layoutParams = RecyclerView.LayoutParams(
-                    (screenWidth * 0.8).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                (screenWidth * 0.8).toInt()
             }
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                cardWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         internal fun handleClick(view: View) {
@@ -88,7 +86,7 @@
                 deeplink.setParamSource(sourceName)
                 // The match is case-sensitive, and a null screenName counts as false, so it falls
                 // through to the click source built from sourceName and screenName.
-                if (screenName?.equals("tutorBannerForSpecific", false) == true) {
+                if (screenName == "tutorBannerForSpecific") {
                     deeplink.setClickSource("Home_Screen_Sale_Banner")
                 } else {
                     deeplink.setClickSource(
